The four yes/no flags isFavorite, isLawyer, isQualified and isFriend cannot be filled by binders that map data through setters. Their setters are named setFavorite, setLawyer, setQualified and setFriend, so such a binder sees properties called favorite, lawyer, qualified and friend. Data keyed by the field names, such as "isFavorite", probably finds no property to bind to, and the flag silently stays false. A lawyer who is a friend or a favourite then shows as neither. Each of these keys should set its flag. Everything that works today must keep working, including the names readers see.

Four boolean fields in this bean carry an "is" prefix: isFavorite, isLawyer, isQualified and isFriend. Their accessors follow the usual IDE pattern for booleans. The getter is isFavorite() and the setter is setFavorite(boolean favorite), which assigns the field without this. The Javadoc above isFavorite() already notes the consequence: JavaBeans introspection reports the property as favorite, while the field, and probably the key the server uses, is isFavorite. The same holds for the other three flags.

That mismatch causes a real failure. A binder that works through properties looks for a setter matching the incoming key. For "isFavorite" that setter would be setIsFavorite, and none exists. Depending on its configuration, the binder skips the key as unknown or rejects it. If it skips it, the field keeps its primitive default of false. Nothing in the bean can tell that apart from a real "no", because the flags are primitives. A field-based binder would not hit this, because it matches isFavorite to isFavorite directly. But the bean should not depend on which binding style a caller happens to use.

Here is a concrete case. Take the data {"lawyerId":5,"isFavorite":true,"isFriend":true}. Today a setter-based binder sets lawyerId to 5, and isFavorite() and isFriend() both return false. toString then prints isFavorite=false and isFriend=false. With the fix, the same data gives isFavorite=true and isFriend=true. Data keyed "favorite" or "friend" goes through setFavorite and setFriend exactly as before.

The change the code itself suggests is to rename the accessors to getIsFavorite/setIsFavorite, or to rename the fields. Renaming the accessors would break every caller that uses isFavorite() or setFavorite(). Renaming the fields would change the Java-serialized form. The bean is Serializable, and LawyerBeanHome keeps lists of it. The fixed serialVersionUID keeps the class readable, but a renamed field would simply come back as false from old streams. Both options are out.

Instead I add a second setter per flag, setIsFavorite, setIsLawyer, setIsQualified and setIsFriend. Each writes the same field as its existing counterpart. I add setters only, not getIsFavorite-style getters. A matching getter would create a second readable property, so an introspecting writer would start emitting both "favorite" and "isFavorite". That would change output that something else may rely on. With setters only, the read side keeps exactly the property names it has now, and the fields are untouched. So the serialized form stays the same, and so do toString and the existing getters and setters. Callers that only read lists of these beans, such as the other-city lists on the home screen, are unaffected.

The four additions sit right after each existing setter, so every pair stays together. The Javadoc on isFavorite() describes the naming pattern. I extend it to say that keys named like the fields are taken by the extra setters and that the read side is unchanged, so the comment stays accurate. Each new setter gets a short comment saying why it exists, so nobody removes it later for looking redundant. The new setters use this. because their parameter shares the field's name. That matches how the other setters in the file are written, and the existing comment on setFavorite about omitting this. remains true for that method.

One edge case: data carrying both "favorite" and "isFavorite" now writes the field twice. The later key in the data wins, which is the ordinary behaviour for duplicate bindings. I do not try to reconcile the two. A binder configured to reject unknown keys previously failed on "isFavorite"; it now accepts that key, which is the point of the fix.

A test should bind {"isFavorite":true,"isLawyer":true,"isQualified":true,"isFriend":true} through a setter-based mapper and assert that all four getters return true. It should bind the same data with the short keys and expect the same result. It should also serialize a bean with all four flags set and check that the output still uses favorite, lawyer, qualified and friend, with no is-prefixed duplicates.

@@ -168,7 +168,10 @@
     /**
      * The accessors for isFavorite are named isFavorite and setFavorite, so JavaBeans
      * introspection reports the property as favorite while the field is isFavorite; the same
-     * pattern holds for isLawyer, isQualified and isFriend.
+     * pattern holds for isLawyer, isQualified and isFriend. Data keyed by the field name, such
+     * as isFavorite, is taken by the extra setIsFavorite, setIsLawyer, setIsQualified and
+     * setIsFriend setters; they write the same fields and add no readable property, so the
+     * names seen on the read side stay favorite, lawyer, qualified and friend.
      */
     public boolean isFavorite() {
         return isFavorite;
@@ -181,6 +184,13 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Lets setter-based binders fill the field from data keyed isFavorite; same effect as setFavorite.
+     */
+    public void setIsFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+    }
+
     public String getLawExpertise() {
         return lawExpertise;
     }
@@ -197,6 +207,13 @@
         isLawyer = lawyer;
     }
 
+    /**
+     * Lets setter-based binders fill the field from data keyed isLawyer; same effect as setLawyer.
+     */
+    public void setIsLawyer(boolean isLawyer) {
+        this.isLawyer = isLawyer;
+    }
+
     public boolean isQualified() {
         return isQualified;
     }
@@ -205,6 +222,13 @@
         isQualified = qualified;
     }
 
+    /**
+     * Lets setter-based binders fill the field from data keyed isQualified; same effect as setQualified.
+     */
+    public void setIsQualified(boolean isQualified) {
+        this.isQualified = isQualified;
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
@@ -213,6 +237,13 @@
         isFriend = friend;
     }
 
+    /**
+     * Lets setter-based binders fill the field from data keyed isFriend; same effect as setFriend.
+     */
+    public void setIsFriend(boolean isFriend) {
+        this.isFriend = isFriend;
+    }
+
     public int getIncreaseId() {
         return increaseId;
     }
